Passing the turn repeats the same four steps in nine separate branches: set the color, move the dice to a hard-coded corner, set touchability and refresh the hints. Which corner belongs to which color exists only as repeated pairs of coordinate fields and a comment, so moving a spot or adjusting a mode means finding and editing every copy, and any copy can quietly drift from the others. The turn order for each mode and the dice spot for each color should each be defined once. The hand-off should keep the current order of steps, and every mode should keep today's behaviour exactly, solo mode's automatic roll included.

Today `changeTurnsPawns` is one long chain on `Enjoy_Screen.gameMode` with a nested chain on `Enjoy_Screen.currentColor` inside each mode. In modes 2, 3 and 4 every leaf does the same four things in the same order. It assigns the new color, calls `diceObject.setPosition` with one of four coordinate pairs, enables touch, and calls `Bak_Bas_Line.hintsVisible`. The only things that vary between leaves are the color number and the coordinate pair. So two separate facts are spread across nine copies. One is the turn order of each mode. The other is the corner each color's dice sits in.

That duplication is the real weakness. The mapping from colors to spots is written out as pairs of `imgDiceManPosition1X`/`imgDiceSystemPositionX` and `imgDiceManPosition1Y`/`imgDiceSystemPositionY`. A comment in the mode 3 branch explains it, but the code itself never states it. Color 1 uses Man X with Man Y and color 2 uses Man X with System Y. Color 3 uses System X with System Y and color 4 uses System X with Man Y. If one of those corners changes, every branch that hands the turn to that color has to change with it. Colors 1 and 3 appear in four branches each. Changing a mode's rotation means touching several leaves as well.

I want two small private helpers, each owning one of these facts. One computes the next color from the mode and the current color. The other moves the dice to the spot of a given color. With those in place, modes 2, 3 and 4 collapse into one branch that does the four steps once. It assigns `nextColor(...)`, calls `moveDiceTo` for the new color, enables touch and calls `hintsVisible`. The color is still written before `hintsVisible` runs, which the class comment promises.

The next-color rule has to reproduce the present conditions exactly, including the fall-through `else` arms. In mode 3 the chain is `== 1` → 2, `== 2` → 3, anything else → 1. In mode 4 it is `== 1` → 2, `== 2` → 3, `== 3` → 4, anything else → 1. I express both as one rule: if the current color is at least 1 and below the mode's last color, add one, otherwise return 1. With a last color of 3, colors 1 and 2 advance and every other value, 0 and 4 included, goes to 1. That matches the old `else`. A bare `currentColor < last ? currentColor + 1 : 1` would send a negative color to `currentColor + 1` where the old code sends it to 1. The lower bound keeps those cases the same. Every other mode, 2 included, falls back to "1 becomes 3, anything else becomes 1", which is what mode 2 does today.

I considered folding the solo branch into the shared path, but its steps differ on purpose. When passing to color 3 it disables touch before moving the dice, and it may schedule the automatic roll on `Enjoy_Screen.dummy`. When handing back to color 1 it calls `hintsVisible` before moving the dice and enabling touch. I don't know whether `hintsVisible` reads the dice's position or touchability, so I keep that order exactly. The solo branch keeps its literal colors, its order and its delayed `diceRotated` call. Only its two raw `setPosition` calls become `moveDiceTo(3)` and `moveDiceTo(1)`, so it uses the same spot table.

`moveDiceTo` maps 2, 3 and 4 to their corners and sends everything else to color 1's corner. Only colors 1 to 4 are ever assigned here, so that default is never reached with a foreign value from this class. Still, color 1's spot is the natural home if one shows up. I call `setPosition` directly with the `Enjoy_Screen` fields rather than copying them into locals. That way I don't have to assume their declared type, and it stays the same call the file already makes.

The explanatory comments move with the facts they describe. The note about the four dice spots goes onto `moveDiceTo`. The note that only colors 1 and 3 play in two-player mode, and that any color other than 1 hands back to 1, goes onto `nextColor`. The class comment remains accurate: mode 2 alternates 1 and 3, modes 3 and 4 cycle, and any other mode alternates with the solo handling.

One assumption needs checking. `nextColor` returns `int` and its result is assigned to `Enjoy_Screen.currentColor`. The field is compared with and assigned int literals everywhere, so it is probably an `int`. If it were narrower the assignment would need a cast, so I'll confirm the declaration compiles as written. The same applies to `gameMode` being passed as an `int`.

Two examples. In mode 3 with color 3, the old code takes the final `else`, sets color 1, places the dice at Man X, Man Y, enables it and refreshes hints. The new code computes `3 >= 1 && 3 < 3`, which is false, so it returns 1. `moveDiceTo(1)` hits the default and uses Man X, Man Y, then touch is enabled and hints refresh. The result is identical. In mode 4 with color 3, the old code sets 4 and uses System X, Man Y. The new code returns 3 + 1 = 4, and `moveDiceTo(4)` uses System X, Man Y. In mode 2 with color 2, both versions produce 1 at Man X, Man Y.

The public entry point keeps its name, has no parameters and still returns void. `Bot_Screen` and `Traveling_OneByOne` call `Playing_Turn.changeTurnsPawns()` unchanged, and they see the same state afterwards. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the rotation table directly. For modes 2, 3 and 4 and for current colors 0 through 5, the resulting color must match the old chains, for example mode 3 with color 4 going to 1. For each resulting color the dice must land on the same coordinate pair as before. For gameMode 1, passing from color 1 must leave the dice disabled at the System spot with an action queued on `dummy`. Passing from color 3 must leave it enabled at the Man spot.

@@ -12,71 +12,42 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Playing_Turn {
+    // Turn order of each mode. Mode 3 cycles 1→2→3→1 and mode 4 cycles 1→2→3→4→1; any color
+    // outside the cycle starts over at 1. Every other mode (2 included) only lets colors 1 and 3
+    // play, and any color other than 1 (not just 3) hands the turn back to color 1.
+    private static int nextColor(int gameMode, int currentColor) {
+        int lastColor;
+        if (gameMode == 3) {
+            lastColor = 3;
+        } else if (gameMode == 4) {
+            lastColor = 4;
+        } else {
+            return currentColor == 1 ? 3 : 1;
+        }
+        if (currentColor >= 1 && currentColor < lastColor) {
+            return currentColor + 1;
+        }
+        return 1;
+    }
+
     // turnes chnage function------------------------------------
     public static void changeTurnsPawns() {
         // Only colors 1 and 3 play here, and any color other than 1 (not just 3) hands the turn
         // back to color 1.
-        if (Enjoy_Screen.gameMode == 2) {// normal mode 2 players
-            if (Enjoy_Screen.currentColor == 1) {
-                Enjoy_Screen.currentColor = 3;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else {
-                Enjoy_Screen.currentColor = 1;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            }
-        } else if (Enjoy_Screen.gameMode == 3) {// normal mode 3 players
-            if (Enjoy_Screen.currentColor == 1) {
-                Enjoy_Screen.currentColor = 2;
-                // The four dice spots are built from two X and two Y values: color 1 (Man X, Man
-                // Y), color 2 (Man X, System Y), color 3 (System X, System Y), color 4 (System X,
-                // Man Y).
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else if (Enjoy_Screen.currentColor == 2) {
-                Enjoy_Screen.currentColor = 3;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else {
-                Enjoy_Screen.currentColor = 1;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            }
-        } else if (Enjoy_Screen.gameMode == 4) {// normal mode 4 players
-            if (Enjoy_Screen.currentColor == 1) {
-                Enjoy_Screen.currentColor = 2;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else if (Enjoy_Screen.currentColor == 2) {
-                Enjoy_Screen.currentColor = 3;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else if (Enjoy_Screen.currentColor == 3) {
-                Enjoy_Screen.currentColor = 4;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceManPosition1Y);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            } else {
-                Enjoy_Screen.currentColor = 1;
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y);
-                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                Bak_Bas_Line.hintsVisible();
-            }
+        if (Enjoy_Screen.gameMode == 2 || Enjoy_Screen.gameMode == 3 || Enjoy_Screen.gameMode == 4) {// normal modes, 2 to 4 players
+            // Every seat is played by hand here: the dice moves to the next color's spot and
+            // opens for touch before the hints are refreshed for that color.
+            Enjoy_Screen.currentColor = nextColor(Enjoy_Screen.gameMode, Enjoy_Screen.currentColor);
+            moveDiceTo(Enjoy_Screen.currentColor);
+            Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
+            Bak_Bas_Line.hintsVisible();
         } else {//solo mode
             if (Enjoy_Screen.currentColor == 1) {
                 Enjoy_Screen.currentColor = 3;
                 // The dice is disabled before it moves, so it cannot be tapped during the wait
                 // before the automatic roll.
                 Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
+                moveDiceTo(3);
                 Bak_Bas_Line.hintsVisible();
                 // currentColor was just set to 3, so this test reduces to gameMode == 1; any other
                 // unmatched mode leaves the dice disabled with no roll scheduled.
@@ -95,9 +66,24 @@
                 // Color 1 gets the dice back at its own spot, touchable.
                 Enjoy_Screen.currentColor = 1;
                 Bak_Bas_Line.hintsVisible();
-                Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y);
+                moveDiceTo(1);
                 Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
             }
         }
     }
+
+    // The four dice spots are built from two X and two Y values: color 1 (Man X, Man Y), color 2
+    // (Man X, System Y), color 3 (System X, System Y), color 4 (System X, Man Y). Any other color
+    // gets color 1's spot.
+    private static void moveDiceTo(int color) {
+        if (color == 2) {
+            Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY);
+        } else if (color == 3) {
+            Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
+        } else if (color == 4) {
+            Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceManPosition1Y);
+        } else {
+            Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceManPosition1Y);
+        }
+    }
 }
